The brand model keeps its shop and item counts as digit strings, so every caller that wants to compare, sort or add them has to parse them itself, and must also cope with a missing or malformed value. The model should offer these two counts as plain integers, with a safe result when the server sends nothing usable. The string accessors stay as they are.

Right now `on_shop` and `count` are plain `String` fields with pass-through getters and setters. The comment on `on_shop` says so openly: both hold digit strings in the sample (76 and 42), so callers must parse them before any arithmetic. The brand screen builds its "在售商品…个" label by concatenating `getOn_shop()` straight into text. That works for display, but any logic that needs the number, such as hiding the label when nothing is on sale, has to call `Integer.parseInt` itself. It then has to guard against null and bad input each time. This parsing belongs to the model that knows the field's shape, not to every caller.

I don't want to change the field types to `int`. The JSON mapping and the serialized form depend on these fields. Today's callers also get a `String` back and concatenate it, and `setOn_shop(String)` and `setCount(String)` must keep accepting strings. So I leave the fields and the existing accessors alone. Next to them I add two read-only numeric views, `getOn_shopAsInt()` and `getCountAsInt()`, named in the file's own underscore style. Both call one private static helper so the parsing rule is defined in only one place. The helper trims the value, calls `Integer.parseInt`, and returns 0 on null or on a `NumberFormatException`. I considered throwing instead, but a count the server left empty or garbled is best treated as zero on a product screen, and a crash in a label is worse than a zero. A nullable `Integer` return would just push the null check back onto callers, which is what I am trying to avoid.

Some examples. With `on_shop` = "76", `getOn_shop()` returns "76", as it does today, and `getOn_shopAsInt()` returns 76. With `count` = " 42 ", the string getter still returns " 42 ", and `getCountAsInt()` returns 42 because of the trim. With `on_shop` null, the string getter returns null, and the text label would read "在售商品null个" exactly as it does today. The new accessor returns 0. Values such as "", "1.5", "abc" or anything beyond `int` range also give 0. A negative string such as "-3" parses to -3. I leave it that way, because clamping would hide bad server data rather than report the value faithfully.

Two places change. The comment on `on_shop` and `count` tells readers to parse before arithmetic, and that stops being the whole truth, so I rewrite it to point at the numeric accessors and state the fallback. The new methods and the helper go right after the `count` accessors. No field, setter or existing getter changes, so every current caller behaves exactly as before, though the new public methods change the class's default serialVersionUID.

A test should pin down several cases: that "76" and "42" give 76 and 42, that surrounding spaces are tolerated, and that null, empty, non-numeric and overflowing strings all give 0. It should also confirm that `getOn_shop()` and `getCount()` still return the raw strings untouched, including null.

@@ -39,8 +39,8 @@
      */
     private String b_intro;
     /**
-     * on_shop and count hold digit strings in the sample (76 and 42), so parse them before any
-     * arithmetic.
+     * on_shop and count hold digit strings in the sample (76 and 42). Use getOn_shopAsInt() and
+     * getCountAsInt() for arithmetic; they give 0 when the value is missing or not an integer.
      */
     private String on_shop;
     /**
@@ -139,6 +139,31 @@
         this.count = count;
     }
 
+    /**
+     * Returns on_shop as a number, or 0 when it is missing or not a plain decimal integer.
+     */
+    public int getOn_shopAsInt() {
+        return parseCount(on_shop);
+    }
+
+    /**
+     * Returns count as a number, or 0 when it is missing or not a plain decimal integer.
+     */
+    public int getCountAsInt() {
+        return parseCount(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCountry_name() {
         return country_name;
     }
